The file-chooser test only covers a picked file and a result meant for another request. It never covers the user backing out of the chooser, even though its callback already records "none" for a null answer. A page whose file input gets no answer on cancel stays stuck. The cancel path should be pinned by its own test, and the chooser setup should be shared rather than copied.

Today aPickedFileReachesThePage builds an anonymous WebChromeClient.FileChooserParams inline for an image input. It hands that to the chrome client's onShowFileChooser and takes the started intent from getNextStartedActivityForResult. It then answers first with a foreign request code and then with RESULT_OK carrying the Uri "content://pics/1". The ValueCallback it records into turns a null value into "none", but no path in the test ever produces null. The case where the page must be told nothing was picked goes unchecked. That case matters because a WebView file input that gets no callback at all does not open again, so a cancel that silently drops the callback would break the page's upload control for good.

I want a second test, aCancelledChooserGivesThePageNull, that opens the same chooser and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a real cancel usually delivers. It then expects the recorded list to be exactly ["none"]. Under the present tests, a cancel that forgot the callback or threw on the missing data would pass unnoticed. Under the new test, the first shows up as an empty list and the second as an exception out of receiveResult. Using assertEquals against List.of("none") rather than a non-empty check also catches a client that answers twice.

Both tests need identical params, so I move the anonymous class into a static helper, imageChooser. The existing test then asks it for its params, and nothing it asserts changes. I considered passing new Intent() instead of null for the cancel, as the foreign-request line does. A data-less intent is kinder than what the platform really sends, though, and would hide a handler that dereferences data before looking at the result code. I keep the recording lambda inline in each test rather than sharing it, since each test owns its own list and the lambda is one line.

The entry point probably maps a non-OK result to a null answer for the page's callback. That still has to be checked against Brasaria_OpService_Entry. If it does not, the new test is exactly what should expose it. The request code matters too. Because the test answers through receiveResult with the chooser's own intent, the code matches the chooser's request, as in the success case. So a failure here points at cancel handling, not request routing.

For example, today a chooser answered with RESULT_OK and data "content://pics/1" leaves picked as ["content://pics/1"]. That stays the same. A chooser answered with RESULT_CANCELED and null data should leave picked as ["none"], and the new test fails for any other outcome, including [] or ["none", "none"].

@@ -186,7 +186,36 @@
 		List<Object> picked = new ArrayList<>();
 		// Records the first Uri, or "none" if the page is given null.
 		ValueCallback<Uri[]> input = value -> picked.add(value == null ? "none" : value[0].toString());
-		WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+		WebChromeClient.FileChooserParams params = imageChooser();
+		// true means the client took over the callback; it then starts the intent from
+		// createIntent for a result.
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, params));
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+
+		// a result of another request is not the page's
+		Brasaria_OpService_Entry.getInstance().serviceActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertTrue(picked.isEmpty());
+		// receiveResult answers the chooser's own request, so its data Uri is passed on.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
+		assertEquals(List.of("content://pics/1"), picked);
+	}
+
+	@Test
+	public void aCancelledChooserGivesThePageNull() {
+		List<Object> picked = new ArrayList<>();
+		ValueCallback<Uri[]> input = value -> picked.add(value == null ? "none" : value[0].toString());
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, imageChooser()));
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Backing out sends no data; the page must still be answered, once and with null, or its
+		// file input stays waiting.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("none"), picked);
+	}
+
+	/** Params of a page's image input: one file, no capture, opened with ACTION_GET_CONTENT. */
+	private static WebChromeClient.FileChooserParams imageChooser() {
+		return new WebChromeClient.FileChooserParams() {
 			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
 			public int getMode() { return MODE_OPEN; }
 			public String[] getAcceptTypes() { return new String[] {"image/*"}; }
@@ -194,17 +223,5 @@
 			public CharSequence getTitle() { return null; }
 			public String getFilenameHint() { return null; }
 		};
-		// true means the client took over the callback; it then starts the intent from
-		// createIntent for a result.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, params));
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-
-		// a result of another request is not the page's
-		Brasaria_OpService_Entry.getInstance().serviceActivityResult(1, Activity.RESULT_OK, new Intent());
-		assertTrue(picked.isEmpty());
-		// receiveResult answers the chooser's own request, so its data Uri is passed on.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
-		assertEquals(List.of("content://pics/1"), picked);
 	}
 }
